The two POST variants of the REST client carry near-identical copies of the same steps: logging, JSON content type, entity, call and parsing. They have also drifted apart, since one calls postForObject on the RestTemplate and the other goes through exchange and only reads the body. Anyone changing how JSON is posted has to do it twice and check whether the difference matters. Please make both variants follow a single way of sending, differing only in the bearer Authorization header. Public signatures, request headers, log text and returned JSON must stay as they are.

Both postForObject overloads do the same job. Each logs the URL and the body, creates an HttpHeaders with the JSON content type, wraps the string in an HttpEntity, posts it, receives a String and hands that to JSONObject.parseObject. The only real difference in the request is one call, headers.setBearerAuth(token), in the overload that takes a token. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in how they call the RestTemplate. The tokenless one uses restTemplate.postForObject, while the token one uses restTemplate.exchange with HttpMethod.POST and then takes getBody from the ResponseEntity. That looks like a meaningful choice, and the Javadoc even points it out, but neither the status nor the response headers are ever read. A reader is left wondering about a distinction that has no effect on what comes back.

I want one private method that takes the URL, the body and ready-made headers, and does the logging, the entity, the call and the parsing. A second small helper supplies headers with the JSON content type already set. The tokenless overload passes those headers straight through, and the token overload adds the bearer value first. Each public method then says only what is particular to it.

For the shared call I pick postForObject rather than exchange. Exchange earns its place when a caller needs the status code or the response headers, and here only the body is used. Both calls accept an HttpEntity, carry its headers onto the request and use the same error handling of the RestTemplate, so an error status still surfaces as the same exception. With exchange gone, the HttpMethod and ResponseEntity imports have no further use and go too.

A simpler-looking alternative is to let the tokenless overload call the other one with a null token. I reject it because the token overload would then need a branch on null, and today a null token goes to setBearerAuth like any other value. Such a branch would quietly change what that caller sends. Passing headers instead of an optional token keeps that input behaving as it does now and keeps the shared method free of any knowledge of authorization.

Take the body {"id":1} with the token "abc". Under the present lines the request carries Content-Type application/json and then Authorization: Bearer abc, goes out through exchange, and a reply of {"code":0} is read with getBody and parsed into an object whose code is 0. Under the new lines the headers are built in the same order with the same values, the reply arrives directly as the string {"code":0}, and the parsed object is the same. Without a token, the same body is sent with the content type only, before and after.

An empty reply deserves a thought, because that is where the two RestTemplate calls could seem to differ. When there is no body, getBody gives null and postForObject gives null as well, so the parser receives the same argument either way. The one ordering shift is that the headers are now built before the log line is written instead of after it. Setting a content type and a bearer string does no I/O, so I don't expect anyone to notice. The log message and its two arguments stay the same, and the headers, token included, stay out of it.

Some comments have to move with the code. The Javadoc on the token overload explains the trip through exchange, which stops being true, so it should say that the request is the tokenless one plus the bearer header. The class comment can mention that the two POST variants share a send path. The GET variant sends no custom headers and logs nothing according to that same comment, so it has no business in the shared method and I leave it alone. Both public methods keep their throws Exception clause, since callers may be compiled against it.

Tests should pin the request that actually leaves for each overload: the method is POST, the body text is unchanged, the content type is JSON, and Authorization is Bearer abc with a token and absent without one. They should also cover the parsed result and an empty reply. Binding a mock server to the RestTemplate suits this better than stubbing its methods, because a stub of exchange for the token overload would no longer be reached. If such a stub exists anywhere in the project, it needs adjusting, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests over HTTP through the injected RestTemplate and parses each raw string
- * response into a fastjson JSONObject for the caller. The two POST variants build JSON
- * content-type headers; the token variant also adds a bearer Authorization header. The GET variant
+ * response into a fastjson JSONObject for the caller. The two POST variants share one send path with
+ * JSON content-type headers; the token variant also adds a bearer Authorization header. The GET variant
  * sends no custom headers and logs nothing. Exceptions from RestTemplate or from parsing propagate
  * to the caller unchanged.
  */
@@ -14,9 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -33,17 +31,7 @@
      * the URL and body are logged, never the response.
      */
     public JSONObject postForObject(String url,String json) throws Exception{
-
-        log.info("正在发送rest请求，请求地址：{}，请求体参数:{}",url,json);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // 设置HTTP实体
-        HttpEntity<String> httpEntity = new HttpEntity<>(json, headers);
-
-        //发送post请求，以String类型接收响应结果JSON类型
-        String resStr = restTemplate.postForObject(url, httpEntity, String.class);
-
-        return JSONObject.parseObject(resStr);
+        return sendPost(url, json, jsonHeaders());
     }
 
     public JSONObject getForObject(String url) throws Exception{
@@ -52,23 +40,31 @@
     }
 
     /**
-     * Unlike the tokenless overload, this goes through exchange, so the body is read from the
-     * ResponseEntity rather than returned directly.
+     * Sends the same request as the tokenless overload, plus a bearer Authorization header.
      */
     public JSONObject postForObject(String url,String json, String token) throws Exception{
+        HttpHeaders headers = jsonHeaders();
+        // With a token "abc", this produces the header "Authorization: Bearer abc".
+        headers.setBearerAuth(token);
+        return sendPost(url, json, headers);
+    }
 
-        log.info("正在发送rest请求，请求地址：{}，请求体参数:{}",url,json);
+    private HttpHeaders jsonHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // With a token "abc", this produces the header "Authorization: Bearer abc".
-        headers.setBearerAuth(token);
+        return headers;
+    }
+
+    /**
+     * Shared by both POST variants, which differ only in the headers they pass in.
+     */
+    private JSONObject sendPost(String url, String json, HttpHeaders headers) {
+        log.info("正在发送rest请求，请求地址：{}，请求体参数:{}",url,json);
         // 设置HTTP实体
         HttpEntity<String> httpEntity = new HttpEntity<>(json, headers);
 
         //发送post请求，以String类型接收响应结果JSON类型
-        ResponseEntity<String> exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
-
-        String resStr = exchange.getBody();
+        String resStr = restTemplate.postForObject(url, httpEntity, String.class);
         return JSONObject.parseObject(resStr);
     }
 }
